Once someone taps yes or no in the punctuality sheet, they can only switch answers, never return to no answer, so closing after a mistaken tap still reports it. Tapping the chosen option again should clear it, disable send and report null on closing.

The two click listeners assign a constant: answerNoButton always sets wasPunctual to false, and answerYesButton always sets it to true. The property starts as null, but neither listener ever puts null back. After the first tap, the user can therefore only move between yes and no. As the header comment explains, every way of closing the sheet invokes the callback, so an accidental tap is reported even when the user closes the sheet without sending.

I let each listener compare the current value with its own option: if they match, it stores null, otherwise it stores the option. This fits the existing state, because null already means that there is no answer and the callback already accepts it. A separate clear button would need a layout change for something that a second tap can express. Discarding the answer whenever the sheet closes without send would also be wrong, because it would change what current users get when they answer and then swipe the sheet away.

Take two taps on yes followed by closing the sheet. Today wasPunctual goes from null to true and stays true, so the callback receives true. With the new condition, the second tap finds true and stores null, so the callback receives null. Yes followed by no still ends in false, because true does not match false. The send button needs no new logic: isEnabled is computed as wasPunctual != null, so it becomes false once the answer is taken back. Several comments describe null as "no answer yet" or mention only enabling send, so their wording has to follow.

ServiceRatingActivity passes a trailing lambda that takes the answer, and neither the constructor nor the callback type changes. It can now receive null after an answer has been taken back, which it probably handles already, since closing an untouched sheet also yields null. A test should pin down the double tap on each option, the switch between options, and a third tap on the same option, which selects it again. For the double tap, it should also check that send is disabled and both options are grey.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that asks yes or no about whether someone was punctual and returns the
- * answer through the callback. Each answer tap stores the choice, clears both options to the grey
- * style and then highlights only the chosen one. The send button stays disabled until an answer
+ * answer through the callback. Tapping an option stores it as the answer, and tapping the chosen
+ * option again takes the answer back. Each tap clears both options to the grey style and then
+ * highlights only the chosen one, if there is one. The send button is enabled only while an answer
  * exists and only dismisses the sheet. The answer is reported from onDismiss, so every way of
- * closing the sheet invokes the callback, with null if nothing was chosen.
+ * closing the sheet invokes the callback, with null if no answer is chosen at that point.
  */
 package com.bellemex.milavo.activity.service
 
@@ -18,7 +19,7 @@
     val callback: (wasPunctual: Boolean?) -> Unit = {},
 ) : TrackedBottomSheetDialogFragment() {
 
-    // A null value means no answer yet, and it is passed to the callback unchanged.
+    // A null value means that no answer is chosen, and it is passed to the callback unchanged.
     private var wasPunctual: Boolean? = null
     private lateinit var binding: FragmentScheduleComplianceCheckAlertBinding
 
@@ -37,12 +38,14 @@
         }
 
         binding.answerNoButton.setOnClickListener {
-            wasPunctual = false
+            // A second tap on the chosen option takes the answer back.
+            wasPunctual = if (wasPunctual == false) null else false
             updateAnswerStatus()
         }
 
         binding.answerYesButton.setOnClickListener {
-            wasPunctual = true
+            // Same as for no: a second tap takes the answer back.
+            wasPunctual = if (wasPunctual == true) null else true
             updateAnswerStatus()
         }
 
@@ -80,7 +83,8 @@
         binding.answerNoLabel.setTextColor(MDSColor.getTextQuaternary())
         ImageUtils.setImageTint(binding.answerNoIcon, MDSColor.getTextQuaternary(), null)
 
-        // This runs after wasPunctual is set on every tap, so the first answer enables send.
+        // This runs after wasPunctual is set on every tap, so choosing an answer enables send and
+        // taking it back disables send again.
         binding.sendButton.isEnabled = wasPunctual != null
     }
 
